Most channel names here carry a feature-area prefix such as BASEPAY_, ACCOUNT_, APP_, FAMILY_ or ADDRESS_ in the Java name but leave it out of the string value. The result is generic values like LoginSuccessEvent, LogoutEvent, PaySuccessEvent and MsgHasReadEvent on the process-wide bus, where any other component posting the same text would wake our subscribers. APPOINT_CANCEL_SUCCESS_EVENT also has its words in a different order from its name. Every channel value should be its constant's name written in the same PascalCase form the other channels already use, so that distinct constants can never quietly share a channel.

The holder has two conventions side by side. For CLOSE_ALL_ACTIVITY_EVENT, RECHARGE_SUCCESS_EVENT, SIGN_SUCCESS_EVENT, EVALUATE_SUCCESS_EVENT, APPOINT_SUCCESS_EVENT, the three DICTIONARY_ constants and ZXWZ_END_EVENT, the value is simply the Java name with the underscores removed, in PascalCase. ZXWZ_END_EVENT becomes ZxwzEndEvent and DICTIONARY_GET_SUCCEED becomes DictionaryGetSucceed. The BASEPAY_, ACCOUNT_, APP_, FAMILY_ and ADDRESS_ groups do not follow this. The doc comment above ACCOUNT_LOGIN_SUCCESS_EVENT states it openly: the prefix appears only in the Java name. APPOINT_CANCEL_SUCCESS_EVENT breaks the rule a different way, because its value CancelAppointSuccessEvent puts the words in a different order.

The cost shows on the bus itself. Subscribers pick their events by comparing the action string, as DictionaryActivity does with equals against the constant. Any Event posted with the same text from anywhere in the process therefore matches. Values such as LoginSuccessEvent, LogoutEvent, PaySuccessEvent, PayFailedEvent and MsgHasReadEvent are exactly the generic words another module or library would pick for its own channels on EventBus.getDefault(). A login handler could then run for a login that has nothing to do with the account area. The mismatch also means nobody can tell from a constant's name what text travels on the wire, and so nobody can check for clashes by reading the names.

I make the value derive mechanically from the name for the 22 constants that deviate. For example, BASEPAY_PAY_SUCCESS_EVENT becomes BasepayPaySuccessEvent, ACCOUNT_SSO_LOGIN_EVENT becomes AccountSsoLoginEvent, FAMILY_ADD_FAMILY_SUCCESS_EVENT becomes FamilyAddFamilySuccessEvent, ADDRESS_ADD_SUCCESS_EVENT becomes AddressAddSuccessEvent, and APPOINT_CANCEL_SUCCESS_EVENT becomes AppointCancelSuccessEvent. Acronyms and run-together words are treated the way ZXWZ already is, so SSO becomes Sso and BASEPAY and WECHATPAY each become one capitalised word. With this rule, two constants with different names can no longer end up with the same value. The only exception would be names that differ only in underscore placement, and the file has none. The comment above the ACCOUNT_ group has to be rewritten, because the rule it describes stops being true. It should now state the PascalCase rule with the new example.

I considered one shared namespace prefix concatenated onto every literal. Concatenating constants keeps them compile-time constants, so that would have worked. But it touches every line, including the ones that already follow the convention, and it introduces a second naming scheme next to the one the file mostly uses. Renaming the Java constants instead is out of the question, because DictionaryActivity, DictionaryDelegate and probably many other classes refer to them by name. Only the string values move, and the comment at the top of the class already says that a new value renames the channel for every poster and subscriber at once.

Take two examples. Today ACCOUNT_LOGIN_SUCCESS_EVENT is "LoginSuccessEvent", so an unrelated post of new Event<>("LoginSuccessEvent", x) reaches account subscribers. Afterwards the constant is "AccountLoginSuccessEvent", and that stray post no longer matches. Similarly, APPOINT_CANCEL_SUCCESS_EVENT goes from "CancelAppointSuccessEvent" to "AppointCancelSuccessEvent", and reading the constant's name now tells you its value.

The edge cases are on the caller side. Because these are compile-time constants, their values are inlined into callers, so any module that is built separately against this class has to be rebuilt. That is probably already the case when the app builds as a whole. Code that posts or compares a raw literal such as "LogoutEvent" instead of the constant would silently stop matching. That still has to be checked with a search, and it is probably absent, since the constants exist to prevent it. The dictionary channels keep their values, so the dictionary post and receive paths behave exactly as before. The values are not persisted anywhere, so no stored data depends on the old text.

A test should use reflection over the public static final String fields of EventAction. For every field it should check that the value equals the field name converted to PascalCase, and that no two fields share a value. That pins the convention down, so a new constant that drifts back to a bare value fails immediately.

@@ -12,37 +12,38 @@
 
 public final class EventAction {
     //整个应用的事件消息通道
-    public static final String BASEPAY_SHOW_PAYED_FRAGMENT_EVENT = "ShowPayedFragmentEvent";
-    public static final String BASEPAY_WECHATPAY_FAILED_EVENT = "WechatPayFailedEvent";
-    public static final String BASEPAY_WECHATPAY_SUCCESS_EVENT = "WechatPaySuccessEvent";
-    public static final String BASEPAY_PAY_SUCCESS_EVENT = "PaySuccessEvent";
-    public static final String BASEPAY_PAY_FAILED_EVENT = "PayFailedEvent";
+    public static final String BASEPAY_SHOW_PAYED_FRAGMENT_EVENT = "BasepayShowPayedFragmentEvent";
+    public static final String BASEPAY_WECHATPAY_FAILED_EVENT = "BasepayWechatpayFailedEvent";
+    public static final String BASEPAY_WECHATPAY_SUCCESS_EVENT = "BasepayWechatpaySuccessEvent";
+    public static final String BASEPAY_PAY_SUCCESS_EVENT = "BasepayPaySuccessEvent";
+    public static final String BASEPAY_PAY_FAILED_EVENT = "BasepayPayFailedEvent";
     public static final String CLOSE_ALL_ACTIVITY_EVENT = "CloseAllActivityEvent";
     /**
-     * The prefix groups constants by feature area, but it appears only in the Java name:
-     * ACCOUNT_LOGIN_SUCCESS_EVENT carries the plain value LoginSuccessEvent.
+     * The prefix groups constants by feature area and is carried into the value as well: every
+     * value is its Java name in PascalCase, so ACCOUNT_LOGIN_SUCCESS_EVENT carries the value
+     * AccountLoginSuccessEvent and distinct constant names always give distinct channels.
      */
-    public static final String ACCOUNT_LOGIN_SUCCESS_EVENT = "LoginSuccessEvent";
-    public static final String ACCOUNT_LOGOUT_EVENT = "LogoutEvent";
-    public static final String ACCOUNT_SSO_LOGIN_EVENT = "SSOLoginEvent";
+    public static final String ACCOUNT_LOGIN_SUCCESS_EVENT = "AccountLoginSuccessEvent";
+    public static final String ACCOUNT_LOGOUT_EVENT = "AccountLogoutEvent";
+    public static final String ACCOUNT_SSO_LOGIN_EVENT = "AccountSsoLoginEvent";
     public static final String RECHARGE_SUCCESS_EVENT = "RechargeSuccessEvent";
-    public static final String APP_MSG_HAS_READ_EVENT = "MsgHasReadEvent";
-    public static final String APP_UPDATE_MSG_COUNT_EVENT = "UpdateMsgCountEvent";
-    public static final String FAMILY_ADD_FAMILY_SUCCESS_EVENT = "AddFamilySuccessEvent";
-    public static final String FAMILY_CHANGE_FAMILY_EVENT = "ChangeFamilyEvent";
-    public static final String FAMILY_MODIFY_FAMILY_SUCCESS_EVENT = "ModifyFamilySuccessEvent";
-    public static final String FAMILY_DELETE_FAMILY_SUCCESS_EVENT = "DeleteFamilySuccessEvent";
-    public static final String FAMILY_REMOVE_BIND_SUCCESS_EVENT = "RemoveBindSuccessEvent";
-    public static final String FAMILY_UPDATE_TO_UN_CERTIFICATE_EVENT = "UpdateToUnCertificateEvent";
-    public static final String FAMILY_CERTIFICATE_SUCCESS_EVENT = "CertificateSuccessEvent";
-    public static final String FAMILY_COMPLETE_INFO_SUCCESS_EVENT = "CompleteInfoSuccessEvent";
-    public static final String ADDRESS_ADD_SUCCESS_EVENT = "AddAddressSuccessEvent";
-    public static final String ADDRESS_MODIFY_SUCCESS_EVENT = "ModifyAddressSuccessEvent";
-    public static final String ADDRESS_CHANGE_EVENT = "ChangeAddressEvent";
+    public static final String APP_MSG_HAS_READ_EVENT = "AppMsgHasReadEvent";
+    public static final String APP_UPDATE_MSG_COUNT_EVENT = "AppUpdateMsgCountEvent";
+    public static final String FAMILY_ADD_FAMILY_SUCCESS_EVENT = "FamilyAddFamilySuccessEvent";
+    public static final String FAMILY_CHANGE_FAMILY_EVENT = "FamilyChangeFamilyEvent";
+    public static final String FAMILY_MODIFY_FAMILY_SUCCESS_EVENT = "FamilyModifyFamilySuccessEvent";
+    public static final String FAMILY_DELETE_FAMILY_SUCCESS_EVENT = "FamilyDeleteFamilySuccessEvent";
+    public static final String FAMILY_REMOVE_BIND_SUCCESS_EVENT = "FamilyRemoveBindSuccessEvent";
+    public static final String FAMILY_UPDATE_TO_UN_CERTIFICATE_EVENT = "FamilyUpdateToUnCertificateEvent";
+    public static final String FAMILY_CERTIFICATE_SUCCESS_EVENT = "FamilyCertificateSuccessEvent";
+    public static final String FAMILY_COMPLETE_INFO_SUCCESS_EVENT = "FamilyCompleteInfoSuccessEvent";
+    public static final String ADDRESS_ADD_SUCCESS_EVENT = "AddressAddSuccessEvent";
+    public static final String ADDRESS_MODIFY_SUCCESS_EVENT = "AddressModifySuccessEvent";
+    public static final String ADDRESS_CHANGE_EVENT = "AddressChangeEvent";
     public static final String SIGN_SUCCESS_EVENT = "SignSuccessEvent";
     public static final String EVALUATE_SUCCESS_EVENT = "EvaluateSuccessEvent";
     public static final String APPOINT_SUCCESS_EVENT = "AppointSuccessEvent";
-    public static final String APPOINT_CANCEL_SUCCESS_EVENT = "CancelAppointSuccessEvent";
+    public static final String APPOINT_CANCEL_SUCCESS_EVENT = "AppointCancelSuccessEvent";
     public static final String DICTIONARY_SELECTED = "DictionarySelected";
     /**
      * DictionaryDelegate posts this with the fetched DictionaryGroupVo as the event payload.
